The address picker lists (province, city, area) give no sign of which entry was chosen. A row does not change when it is tapped, so after moving on to the next level and coming back, the user cannot see the current choice. Callers also have no way to ask the list what is chosen, or to show an earlier choice again. Each list should mark the tapped row and move that mark when another row is tapped. Loading new data should clear the mark. Callers should be able to read the chosen entry, set it by position, or clear it.

Today the adapter binds each row by setting the entry's name on tvAddress and attaching a click listener. That listener forwards the fixed type and list.get(position) to onitemClick. Nothing about a tap is kept. The row looks the same before and after it is tapped, and the adapter has no field that says which entry was chosen last. The dialogs build one adapter per level, with types 0, 1 and 2 in AddressSelectDialog and types 0 and 1 in TownAndVillageDialog, and register themselves as the listener. The choice therefore only lives in whatever the dialog copies out of itemClick. The list on screen cannot show it, and another part of the dialog cannot read it back from the adapter.

I want the adapter to own this state, because showing the choice is part of its own job. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder, each row compares its position with that field. When they match, the row's itemView gets setSelected(true) and the name is drawn bold through setTypeface. Otherwise the row gets setSelected(false) and a normal typeface. Both values are written on every bind. That matters because RecyclerView reuses holders, and a recycled row must not carry over the bold face or selected state of the row it showed before.

I use two signals on purpose. setSelected on itemView is passed down to its children, so any state-list background or text colour in the row layout will react to it. Whether item_select_address_list_layout has such selectors still has to be checked, and it probably does not. The bold typeface does not depend on the XML at all, so the mark is visible even with a plain layout. A colour set in code would need a colour resource that I cannot be sure exists, so I am leaving colour to the layout.

Inside the click handler the entry is now looked up through holder.getAdapterPosition() rather than the captured position. This matters for the selection. Rows are redrawn through notifyItemChanged, and a tap can land between a data change and the rebind. getAdapterPosition then returns NO_POSITION. In that case the tap is ignored, instead of reading an index that may no longer match the list. With only notifyDataSetChanged and notifyItemChanged in use, a normal tap reports the same entry as before. The comment that says the entry is picked by the bound position becomes false, so I rewrite it. I keep the note that the listener is called without a null check, because that stays true: the dialogs set the listener before data arrives.

The selection update goes into a private helper, updateSelection. It stores the new position and calls notifyItemChanged for both the old row and the new row. It skips the old row when nothing was selected, when it is the same row, or when it is past the end of the list. I prefer two targeted notifications over notifyDataSetChanged. Only two rows change, and a full refresh would rebind the whole list on every tap for no reason. The helper runs before the listener is called, so the listener already sees the new state if it asks for it.

setData now resets selectedPosition to NO_POSITION before notifyDataSetChanged. That is the right rule for this chain of lists. A new province probably feeds a fresh city list into the next adapter through setData. Index 1 in the old list says nothing about index 1 in the new one, so keeping it would bold an unrelated city. The class comment describes what setData does, so it gets updated too: it now mentions the cleared selection and the row marking.

For callers I add three public methods. getSelectedItem returns the chosen bean, or null when nothing is chosen or the stored index is out of range for the current list. setSelectedPosition marks a row without calling the listener, which is what restoring an earlier choice needs. A position below zero or not below list.size() clears the mark instead of throwing. clearSelection drops the mark and refreshes only the row that had it. None of these changes existing calls: the constructor, setOnitemClick, setData and the OnitemClick interface keep their signatures. The itemClick arguments are also the same for any tap that lands on a bound row.

Here is an example with a list of three entries, A, B and C. Today, tapping B calls itemClick(type, B) and every row looks the same as before. With the new lines, tapping B sets selectedPosition to 1, rebinds row 1 with the selected state and a bold name, and then calls itemClick(type, B). Tapping C next rebinds rows 1 and 2: B goes back to normal and C becomes bold. getSelectedItem then returns C. If setData is then called with a new two-entry list, selectedPosition goes back to NO_POSITION and getSelectedItem returns null. The earlier index 2 cannot point past the end of the new list, because it has already been cleared.

There are a few edge cases. Tapping the same row twice leaves the selection unchanged and notifies that one row once. setSelectedPosition(5) on a three-entry list just clears. Selecting row 0 right after setData touches no old row, because the previous value is NO_POSITION. A listener that calls setData on the same adapter still works. The selection is set first and then cleared by setData, which matches what the new data means.

A test should pin down several behaviours. A fresh adapter reports no selection. A simulated tap on row 1 makes getSelectedItem return that bean and sends the same bean to the listener. A later tap moves the mark. setData clears it. setSelectedPosition with an out-of-range value leaves nothing selected and does not call the listener. On the view side, after binding, only the selected row's itemView should report isSelected() as true and have a bold typeface.

@@ -1,12 +1,15 @@
 /*
  * Shows AddressBean.DataBean names in rows and hands the tapped entry, together with the type
- * fixed at construction, to an OnitemClick listener. Data arrives through setData, which replaces
- * the list reference and redraws every row. Until setData is called, the adapter shows an empty
- * list. A listener shared by several adapters can tell them apart by the type it receives.
+ * fixed at construction, to an OnitemClick listener. The adapter remembers the last tapped entry
+ * and marks its row as selected (selected view state and a bold name), so the current choice stays
+ * visible. Data arrives through setData, which replaces the list reference, clears the selection
+ * and redraws every row. Until setData is called, the adapter shows an empty list. A listener
+ * shared by several adapters can tell them apart by the type it receives.
  */
 package com.jalvabex.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
      */
     private int type;
     private OnitemClick onitemClick;
+    /**
+     * Position of the entry marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAddressListAdapter(Context context, int type) {
         mContext = context;
@@ -55,14 +62,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvAddress.setText(list.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvAddress.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is picked by the holder's current adapter position; a tap that lands
+                // while the row is being rebound is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(current);
                 // The listener is called without a null check, so it must be set before the first
-                // tap. The entry is picked by the position captured when the row was bound.
-                onitemClick.itemClick(type,list.get(position));
+                // tap.
+                onitemClick.itemClick(type,list.get(current));
             }
         });
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -74,7 +100,38 @@
         // A null list would make getItemCount throw, so callers pass an empty list instead of
         // null.
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry marked as chosen, or null when nothing is chosen.
+     */
+    public AddressBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at position as chosen without calling the listener. A position outside the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
